Errors from a cartridge's pipelets resource are hard to trace. A listed class that does not implement Pipelet is bound anyway, with no complaint, even though the code's own comments admit the cast cannot catch it. A class that cannot be found is reported without saying which resource or line it came from. A class listed twice is bound twice. The module should reject entries that are not pipelets and report every bad entry with the resource name and line number. A repeated entry should be bound only once, so a harmless repetition does not break startup.

Today `configure` builds the resource name from the cartridge name and suffix, reads it through `loadResources`, and loops over the resulting class names. For each one it calls `classLoader.loadClass` and casts the result to `Class<? extends Pipelet>` under an unchecked warning. Then it binds it with `PIPELET_SCOPE`. `loadResources` returns plain strings: trimmed lines that are neither blank nor start with `#`, in file order, duplicates kept.

The comments already name the first weakness. The cast only checks that the object is a `Class`. The generic bound is erased, so a class that does not implement `Pipelet` passes straight through, and the `catch (ClassCastException e)` block can never fire for it. Guice does not care either. Binding an arbitrary concrete class unscoped is perfectly legal, so the injector is built, and the wrong class only shows up later, probably when the pipeline tries to use it as a pipelet. Somebody who puts a helper class or a typo'd neighbour into the resource gets no early signal at all.

The second weakness is the diagnostics. `addError(e)` on a `ClassNotFoundException` gives Guice the exception, and the message carries the class name. Nothing ties it to the cartridge's resource file or to where in it the entry sits. With several cartridges each contributing a resource under the same relative layout, finding which file holds the stale entry means searching by hand. The cause of this gap is structural. By the time `configure` sees an entry, `loadResources` has discarded the line number, because it returns bare `String`s.

The third point is duplicates. The javadoc of `loadResources` says outright that they are not removed, and `configure` binds each entry it gets. A class listed twice is therefore bound twice. Depending on the Guice version in use, that probably either fails injector creation with a generic "already configured" message or gets folded silently. Neither outcome is a useful response to what is almost always a copy-and-paste repetition.

For the type check, I want to validate explicitly with `Pipelet.class.isAssignableFrom(loadedClass)`. After that I convert with `loadedClass.asSubclass(Pipelet.class)`. That removes the unchecked cast and the `@SuppressWarnings` entirely. Because `asSubclass` runs only after the assignability check has passed, it cannot throw. The dead `ClassCastException` handler goes, and the comment that explained the cast's blind spot is replaced by one that says why the check is explicit. I considered leaning on `asSubclass` alone and catching its `ClassCastException`, which would keep the old handler shape. But then the error text would be the JDK's generic cast message, not one that names the resource and line, so the explicit check is the better fit.

To carry line numbers, `loadResources` needs to return something richer than a string. I will give the module a small private static nested holder with the class name and the 1-based line it was read from. It is built inside the reading loop. The loop keeps a counter that is incremented for every line returned by `readLine`, before trimming and before the blank/`#` filter. That way the number matches what an editor shows, comments and blank lines included. The method is private, so changing its return type touches nobody outside the class. The existing behaviour of returning an empty list when the resource is missing stays as it is. I mend its javadoc to mention the line numbers, and it still correctly says duplicates are not removed at that level.

Duplicates are handled in `configure` with a `HashMap` from class name to the line of its first listing. A later entry for the same name is skipped, so the first listing wins and the class is bound exactly once. I thought about turning a repeat into a module error instead. That would make a currently harmless repetition fatal for a cartridge that may work today, which is a harsher change than the problem deserves. Skipping keeps the resource's meaning, "these classes are pipelets", and avoids the double bind. I still record the first line in the map because it makes the intent readable, and because a later refinement that wants to warn about repeats has the data at hand.

The errors use `addError(String, Object...)`, which Guice formats with `%s`-style placeholders. I use `%s` for the line numbers too, so I do not depend on how Guice converts arguments before formatting. The not-found message appends the exception itself as the last argument, so the underlying text is not lost. The not-a-pipelet message names the class, the resource, the line and the name of the `Pipelet` interface. Every error path ends with `continue`. As before, the remaining entries are still bound and injector creation fails at the end with all collected messages, not just the first.

Take the core cartridge's resource, `resources/core/pipeline/pipelets.resource`. Say it has a comment on line 1, a valid pipelet on line 2, a class called `Helper` that implements nothing relevant on line 3, a missing class `Gone` on line 4, and the line 2 class repeated on line 5. Today, line 2 is bound, `Helper` is bound as if it were a pipelet, and `Gone` yields an error carrying just the `ClassNotFoundException`. The repeat on line 5 is bound a second time. With the new code, line 2 is bound once. Line 3 produces "Class Helper listed in resources/core/pipeline/pipelets.resource at line 3 does not implement", followed by the interface name. Line 4 produces "Pipelet class Gone listed in resources/core/pipeline/pipelets.resource at line 4 could not be loaded:", followed by the exception. Line 5 is skipped. Injector creation then fails with both errors listed.

A resource with only valid, distinct entries behaves exactly as today. Every class is loaded through the same `classLoader` taken from `getClass()`, bound with the same `PIPELET_SCOPE`, and bound in file order. A cartridge without a resource still contributes nothing and raises no error. The `IOException` path in `loadResources` is untouched. If reading stops partway, the entries read so far still reach `configure` with their correct line numbers.

One edge case is a line whose trimmed text still holds whitespace inside, or a trailing `#` comment. The filter only looks at the first character, so such a line is still passed on as a class name. It will fail loading and now at least report its line. I leave the format itself alone, because other cartridges' resources rest on it. The class-level javadoc should describe the format and the new checks, since it is the only place a cartridge author looks for the rules.

A test should pin down several things. A resource listing a non-`Pipelet` class makes injector creation fail with a message containing the resource name and the right line number. A missing class is reported with its line, counting comment and blank lines. A class listed twice ends up with a single binding and no error. An all-valid resource produces the same bindings as before.

@@ -11,12 +11,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for guice modules used by cartridges.
  * Provides reflection mechanism to read text file containing list of pipelet classes. The module constructor requires
  * the cartridge name under which the pipelets defined.
+ * <p>
+ * Each non-blank line of the resource that does not start with '#' names one pipelet class, which
+ * must implement {@link Pipelet}. Entries that cannot be loaded or are no pipelets are reported as
+ * module errors naming the resource and line. A class listed more than once is bound only once.
  */
 @Deprecated
 public class PipeletsModule extends AbstractModule
@@ -48,41 +54,57 @@
 	{
 		String fileName = "resources/" + cartridgeName + PIPELETS_RESOURCE_SUFFIX;
 
-		List<String> pipelets = loadResources(fileName);
+		List<PipeletEntry> pipelets = loadResources(fileName);
 
-		// for all pipelet classes read with loadResources(String)
-		for (String pipelet : pipelets)
+		// class name -> line of its first listing; later listings of the same class are skipped
+		Map<String, Integer> firstListedAt = new HashMap<String, Integer>();
+
+		// for all pipelet entries read with loadResources(String)
+		for (PipeletEntry pipelet : pipelets)
 		{
+			if (firstListedAt.containsKey(pipelet.className))
+			{
+				// binding the same class a second time adds nothing
+				continue;
+			}
+			firstListedAt.put(pipelet.className, Integer.valueOf(pipelet.lineNumber));
+
 			// load the classes and bind them
+			Class<?> loadedClass;
 			try
 			{
-				// we need to cast here since no constraints can be expressed for ClassLoader.loadClass
-				@SuppressWarnings("unchecked")
-				Class<? extends Pipelet> pipeletsClass = (Class<? extends Pipelet>) classLoader.loadClass(pipelet);
-				// A listed class that does not implement Pipelet gets past the unchecked cast.
-				// That cast only checks Class, so no ClassCastException is thrown here for it.
-				bind(pipeletsClass).in(PIPELET_SCOPE);
+				loadedClass = classLoader.loadClass(pipelet.className);
 			}
 			catch (ClassNotFoundException e)
 			{
 				// Recorded as a module error, so the remaining entries are still bound and
 				// injector creation fails afterwards.
-				addError(e);
+				addError("Pipelet class %s listed in %s at line %s could not be loaded: %s",
+						pipelet.className, fileName, Integer.valueOf(pipelet.lineNumber), e);
+				continue;
 			}
-			catch (ClassCastException e)
+
+			// A cast of the Class object would not notice a class that does not implement
+			// Pipelet, so the type is checked explicitly.
+			if (!Pipelet.class.isAssignableFrom(loadedClass))
 			{
-				addError(e);
+				addError("Class %s listed in %s at line %s does not implement %s",
+						pipelet.className, fileName, Integer.valueOf(pipelet.lineNumber), Pipelet.class.getName());
+				continue;
 			}
+
+			Class<? extends Pipelet> pipeletsClass = loadedClass.asSubclass(Pipelet.class);
+			bind(pipeletsClass).in(PIPELET_SCOPE);
 		}
 	}
 
 	/**
-	 * A missing resource gives an empty list and no error. Entries keep file order, and duplicates
-	 * are not removed.
+	 * A missing resource gives an empty list and no error. Entries keep file order and carry the
+	 * 1-based line they were read from, counting blank and comment lines. Duplicates are not removed.
 	 */
-	private List<String> loadResources(String fileName)
+	private List<PipeletEntry> loadResources(String fileName)
 	{
-		List<String> lines = new ArrayList<String>();
+		List<PipeletEntry> lines = new ArrayList<PipeletEntry>();
 
 		InputStream in = classLoader.getResourceAsStream(fileName);
 
@@ -101,14 +123,16 @@
 			if (in != null)
 			{
 				String line;
+				int lineNumber = 0;
 				while ((line = bufferedReader.readLine()) != null)
 				{
+					lineNumber++;
 					line = line.trim();
 
 					// Blank lines and lines starting with '#' after trimming are skipped.
 					if (line.length() > 0 && line.charAt(0) != '#')
 					{
-						lines.add(line);
+						lines.add(new PipeletEntry(line, lineNumber));
 					}
 				}
 			}
@@ -132,4 +156,20 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * One class name read from the pipelets resource, together with the line it was read from so
+	 * that errors can point to it.
+	 */
+	private static final class PipeletEntry
+	{
+		private final String className;
+		private final int lineNumber;
+
+		PipeletEntry(String className, int lineNumber)
+		{
+			this.className = className;
+			this.lineNumber = lineNumber;
+		}
+	}
 }
